The daily attendance summary stores only the number of students marked present and absent, so anything that reads the register has to add them up for the class size and work out the attendance rate itself. Each summary should also record the class strength and the percentage of the class present, with an empty class handled sensibly instead of producing a division error.

Once the last expected write has completed and none failed, onComplete builds a summary map and writes it under the class's day in the attendance register. The map holds submission bookkeeping ("attendance_attempts", "attendance_submit", "attendance_time"), the two raw counts "total absent" and "total present" taken from host.absentCount and host.presentCount, and a small "attendance" map. Neither the class strength nor the share of students present is stored. Those are the figures most likely wanted when reviewing a day, so every reader has to derive them again, and each may handle an empty class differently.

I will compute both values here, at the one place where the counts are packed into the summary. The class strength is present plus absent. The percentage is present divided by strength, scaled to a percentage and rounded to two decimal places. I will put the rounding and the zero guard in a small static helper next to the constructor. That keeps onComplete readable and lets a test exercise the arithmetic without a Task or a fragment. I will read both counts into longs before adding them. That works whether the fields on AttendanceFragment2 are int, long or boxed, which I still have to check, and it cannot overflow. Storing the percentage as a double rather than a preformatted string keeps it numeric, consistent with how the two counts are stored.

The new keys follow the neighbouring naming. The class size goes under "total students", matching "total present" and "total absent". The percentage goes under "attendance_percentage", matching the underscore style of the bookkeeping keys. The existing keys, their values and the setValue call stay as they are. The summary only gains two entries, so anything reading the register today still finds what it found before. The change stays inside the branch that already builds the map, so it does not run when a write failed or the fragment is detached, because those paths return earlier.

Edge cases: a class with nobody marked at all gives total 0. Dividing by that would produce NaN, so the helper returns 0 for any total of zero or less. A fully present class gives exactly 100.0. Rounding uses Math.round on the value scaled by 10000 and then divides by 100.0, so a repeating fraction is cut to two places rather than stored at full precision.

Examples: with presentCount 28 and absentCount 2, the summary today holds only "total present" 28 and "total absent" 2. After the change it also holds "total students" 30 and "attendance_percentage" 93.33, since 2800 / 30 is 93.333… and rounds to 9333 hundredths. With presentCount 0 and absentCount 0, the summary gains "total students" 0 and "attendance_percentage" 0.0. A test should pin down these two cases, the all-present case (40 of 40 gives 100.0), and a rounding boundary such as 2 of 3 giving 66.67.

@@ -17,6 +17,17 @@
 
     public AttendanceSubmitCallback(AttendanceFragment2 host) {
         this.host = host;
+    }
+
+    /*
+     * Share of the class marked present, as a percentage rounded to two decimal places. A class
+     * with nobody marked present or absent gives 0 instead of dividing by zero.
+     */
+    static double attendancePercentage(long present, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(present * 10000.0 / total) / 100.0;
     }
 
     @Override
@@ -81,6 +92,12 @@
         data.put("attendance_time", time);
         data.put("total absent", host.absentCount);
         data.put("total present", host.presentCount);
+        // The class strength and the share present are stored next to the raw counts so readers
+        // of the register need not work them out again.
+        long present = host.presentCount;
+        long total = present + host.absentCount;
+        data.put("total students", total);
+        data.put("attendance_percentage", attendancePercentage(present, total));
         data.put("attendance", attendance);
 
         // Replaces whatever is stored at that path with the summary map.
